Refreshing a remote SAML2 provider from new partner metadata currently means calling separate operations in the right order, and a missing import request can be noticed only after the old provider is gone. Offer one operation that replaces an existing remote provider by importing it again.

The interface offers importEntity for bringing a remote entity in, but nothing that expresses replacing one that is already there. When a partner rotates certificates or endpoints, a caller has to delete the provider and then import it, and has to remember that order. The server probably refuses to import an entity that already exists, though that still has to be checked against a real instance.

I add reimportEntity as a default method, because RemoteSaml2EntityProviderOperationsImpl implements this interface and a new abstract method would stop it compiling. The method only combines delete and importEntity, so it needs no knowledge of the endpoint. I leave out a variant taking a RequestBuilderContributor: the same extra headers or params would go to two different requests, which is rarely what someone wants. A caller who needs that can still run the two steps separately.

The order of checks matters most. With a null request, a hand-written delete followed by importEntity(null) may already have lost the provider by the time the import complains. The new method throws IllegalArgumentException before anything is sent. With entityid "https://sp.example.com" and a valid request, it deletes that provider, imports the request and returns the ImportEntityResponse. If the delete throws ResourceException, for instance because the entity is probably unknown to the server, the exception propagates and no import is attempted.

The two requests are not atomic: a failed import leaves the provider deleted, so the Javadoc has to say so plainly. The method also does not compare entityid with the entity described in the request, so a mismatch removes one provider and imports another. A test should pin down that delete comes before importEntity, that a null request triggers neither call, that a failing delete prevents the import, and that the import response is returned as it is. The interface description should point to the new operation too, since it is easy to miss next to importEntity.

@@ -8,7 +8,8 @@
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
 
 /**
- * Operations for realm-config/saml2/remote.
+ * Operations for realm-config/saml2/remote. An existing provider can be replaced from new metadata with
+ * {@link #reimportEntity(String, ImportEntityRequest)}.
  */
 public interface RemoteSaml2EntityProviderOperations {
 
@@ -119,4 +120,23 @@
     ImportEntityResponse importEntity(ImportEntityRequest request, RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    /**
+     * Replaces an existing remote entity by deleting it and importing it again. These are two separate
+     * requests: if the import fails, the deleted entity is not restored.
+     *
+     * @param entityid Identifier of the RemoteSaml2EntityProvider to replace.
+     * @param request ImportEntityRequest for the same entity. Cannot be <code>null</code>.
+     * @return ImportEntityResponse.
+     * @throws IllegalArgumentException If request is <code>null</code>; nothing is deleted in that case.
+     * @see ImportEntityResponse
+     */
+    default ImportEntityResponse reimportEntity(@Identifier String entityid, ImportEntityRequest request)
+            throws ResourceException {
+        if (request == null) {
+            throw new IllegalArgumentException("request cannot be null");
+        }
+        delete(entityid);
+        return importEntity(request);
+    }
+
 }
